The spinner label logic decides the same thing three times. The period type is switched on once to format the date and bind the row, again to pick the text for the current period, and once more for the previous one. The period comparison also repeats every zone conversion for both of its moments. Adding or correcting a period type means keeping these places in step by hand. Please simplify this so that each type's labels are chosen in one place and the date comparison is easy to read. Every label, binding number and exception must stay as it is.

What getView does for a relabeled row is simple in principle: format a label for the anchor, then swap it for a fixed string if the anchor lies in the current or the previous period. The code makes that hard to see. It switches on the period type once to bind the view and format the date, then has two further switches inside the if and else-if that follow, each only picking a string resource.

Those two later switches have the same shape: three cases that call getContext().getString with one number, and a default that throws a RuntimeException. Neither default can be reached in normal running, because the zero check and the first switch have already thrown for any type other than 1, 2 or 3. So there are two dead branches to read past, and the two numbers that belong to one type sit far apart from each other and from that type's binding number.

The comparison has its own repetition. isSamePeriod takes two Instants, and every branch converts both of them through the system zone before it does anything specific to the type. The caller makes this stranger still: it takes now, reduces it to a local date, turns that into an Instant at local midnight, then converts back to a local date to subtract a period, then to an Instant again. The helper promptly undoes that last step. All of this is really arithmetic on calendar dates.

I want the first switch to be the single place where a type is described. Each case already binds its number and formats its text, so it can also record the two resource ids for that type, one for the current period and one for the previous. Afterwards the if and else-if only have to choose between two ints and call getString once each. Java's definite assignment rules help here: a case that forgets one of the ids does not compile, because both are read later.

A small enum or a class holding the three numbers per type would also collect them. I decide against it. The type arrives as an int that the navigator writes straight into the adapter's period field, so an enum would need a mapping from that int, which is just another switch. A lookup array indexed by type would be shorter, but an out-of-range type would then fail with a different exception from today's.

For the comparison, I replace the two-argument test with a function that gives the first day of the period holding a date. A day is its own start, a week starts on the previous or same Monday, and a month starts on day one. Two dates share a period exactly when these starts are equal. That leaves one conversion of the anchor, and the rule for each type is stated once instead of once per operand.

The month case changes from comparing YearMonth values to comparing dates set to the first of the month. These agree: two such dates are equal precisely when year and month are equal. The YearMonth import then has no use and goes too. The week case keeps its Monday rule and the comment tying it to PeriodNavigator.startOfPeriod, since that agreement is what makes the label right.

Take type 2 with today being Wednesday 12 March 2025. For an anchor on Monday 10 March, the present code moves both dates to 10 March, finds them equal and shows string 2132018191. For an anchor on 3 March the first test fails, going back a week gives 5 March, whose Monday is 3 March, and the label is 2132017680. With the new lines the anchor's start is 10 March or 3 March, today's start is 10 March and the earlier one is 3 March, so the same two ids are picked. An anchor on 24 February matches neither, and the formatted range stays.

Month ends deserve the same check. With type 3, today 31 March 2025 and an anchor of 1 February, one month back is clamped to 28 February. The old comparison sees the same year and month on both sides; the new one reduces both to 1 February. Both show 2132017679. I keep the comment explaining that clamping, because the subtraction still relies on it, and I still subtract PeriodNavigator.periodLength from a LocalDate just as before.

Dropping the trip through local midnight needs a moment's thought. Where a clock change removes midnight, atStartOfDay moves to the first valid time on the same date, so the date comes back unchanged. Only a zone that skips an entire calendar day could give a different label, and only if that day fell exactly one period before now and on the edge of a week or month. That is a historical curiosity rather than something a running device meets, and the plain date is the more faithful answer anyway.

Failure behaviour stays put. Type 0 still hits the throw null ahead of the first switch, and any other unknown type still reaches that switch's default before a label is chosen. The new helper keeps its own check for 0 and its treatment of larger types as months, so its contract reads like the old one. The order of effects holds as well: the view is bound first, then the date is formatted, and the fixed string only replaces the result afterwards. The current period is still tested before the previous one.

Nothing outside has to move. The navigator assigns anchorDate and period directly, and a fragment constructs the adapter; neither touches the private comparison, and the fields and constructor are not part of this work. I read the zone once for the today and anchor dates, so both are certain to use the same one. The week range in the first switch keeps its own zone lookup, since it needs a real moment one week on rather than a date.

A test should pin the label for each of the three types in the three situations: anchor in the current period, in the one before, and further back. The useful boundaries are a Sunday against the following Monday, the last day of a month with a shorter month before it, and January looking back to December of the previous year, where comparing months alone would go wrong. It should also check that each type still binds its own number and that types 0 and 4 still throw.

@@ -18,7 +18,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
-import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 
@@ -46,26 +45,23 @@
     }
 
     /**
-     * Compares two moments by the period that holds each in the system zone. Type 0 throws, and
-     * every type above 2 compares by year and month.
+     * Returns the first day of the period that holds the date. Two dates lie in the same period
+     * exactly when their first days are equal. Type 0 throws, and every type above 2 is treated as
+     * a month.
      */
-    private static final boolean isSamePeriod(Instant instant, Instant instant2, int i) {
+    private static LocalDate firstDayOfPeriod(LocalDate date, int i) {
         if (i == 0) {
             throw null;
         }
         switch (i - 1) {
             case 0:
-                // This compares the local calendar dates.
-                return instant.atZone(ZoneId.systemDefault()).toLocalDate().equals(instant2.atZone(ZoneId.systemDefault()).toLocalDate());
+                // A day is its own start.
+                return date;
             case 1:
                 // The week that PeriodNavigator.startOfPeriod shows: it starts on Monday.
-                DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
-                LocalDate date = instant.atZone(ZoneId.systemDefault()).toLocalDate();
-                LocalDate date2 = instant2.atZone(ZoneId.systemDefault()).toLocalDate();
-                return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).equals(date2.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)));
+                return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
             default:
-                // This compares year and month.
-                return YearMonth.from(instant.atZone(ZoneId.systemDefault())).equals(YearMonth.from(instant2.atZone(ZoneId.systemDefault())));
+                return date.withDayOfMonth(1);
         }
     }
 
@@ -79,66 +75,53 @@
         if ((view2 instanceof TextView) && (textView = (TextView) view2) != null && getItem(i) != null) {
             Context context = getContext();
             Instant instant = this.anchorDate;
+            // The string resources that replace the formatted label for the current period and for
+            // the one before it.
+            int currentLabel;
+            int previousLabel;
             if (this.period == 0) {
                 throw null;
             }
             switch (this.period - 1) {
                 case 0:
                     this.eventLogger.bind(textView, 218578);
+                    currentLabel = 2132018204;
+                    previousLabel = 2132018289;
                     // The label does not depend on the position i, so every row shows the anchor's
                     // period.
                     str = DateUtils.formatDateTime(context, instant.toEpochMilli(), 524306);
                     break;
                 case 1:
                     this.eventLogger.bind(textView, 218579);
+                    currentLabel = 2132018191;
+                    previousLabel = 2132017680;
                     // The range runs from the anchor to one week later in the system zone.
                     str = DateUtils.formatDateRange(context, instant.toEpochMilli(), instant.atZone(ZoneId.systemDefault()).plusWeeks(1).toInstant().toEpochMilli(), 16);
                     break;
                 case 2:
                     this.eventLogger.bind(textView, 218580);
+                    currentLabel = 2132018190;
+                    previousLabel = 2132017679;
                     str = DateUtils.formatDateTime(context, instant.toEpochMilli(), 52);
                     break;
                 default:
                     throw new RuntimeException(null, null);
             }
-            Instant instant2 = this.anchorDate;
             int i2 = this.period;
-            // Today's local midnight is the reference for the current period.
-            Instant atStartOfDay = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant();
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate anchorStart = firstDayOfPeriod(instant.atZone(zone).toLocalDate(), i2);
+            // Today's local date is the reference for the current period.
+            LocalDate today = LocalDate.now(zone);
             // This goes back one period from today. For a week, 10 March gives 3 March, which lies
             // in the previous Monday-based week. For a month, 31 March gives the last day of
             // February, because the date is clamped.
-            Instant atStartOfDay2 = atStartOfDay.atZone(ZoneId.systemDefault()).toLocalDate().minus(PeriodNavigator.periodLength(i2)).atStartOfDay(ZoneId.systemDefault()).toInstant();
+            LocalDate previousDate = today.minus(PeriodNavigator.periodLength(i2));
             // The current period is checked first, so it wins. If neither check matches, the
             // formatted label stays.
-            if (isSamePeriod(instant2, atStartOfDay, i2)) {
-                switch (i2 - 1) {
-                    case 0:
-                        str = getContext().getString(2132018204);
-                        break;
-                    case 1:
-                        str = getContext().getString(2132018191);
-                        break;
-                    case 2:
-                        str = getContext().getString(2132018190);
-                        break;
-                    default:
-                        throw new RuntimeException(null, null);
-                }
-            } else if (isSamePeriod(instant2, atStartOfDay2, i2)) {
-                switch (i2 - 1) {
-                    case 0:
-                        str = getContext().getString(2132018289);
-                        break;
-                    case 1:
-                        str = getContext().getString(2132017680);
-                        break;
-                    case 2:
-                        str = getContext().getString(2132017679);
-                        break;
-                    default:
-                        throw new RuntimeException(null, null);
-                }
+            if (anchorStart.equals(firstDayOfPeriod(today, i2))) {
+                str = context.getString(currentLabel);
+            } else if (anchorStart.equals(firstDayOfPeriod(previousDate, i2))) {
+                str = context.getString(previousLabel);
             }
             textView.setText(str);
         }
